The register and delete-account tests only look at the in-memory login state. A registration that is never written to storage would still pass, and so would a deletion that leaves the saved user behind. Both tests should prove the stored user matches the outcome, as the login and logout tests already do.

`registerSavesTheUser` waits for the screen to finish, checks `RESULT_OK` and then checks `AccountManager.getInstance().isLoggedIn()`. That last check reads the in-memory user, so it says nothing about storage, even though the test name says "saves". `deletingTheAccountLogsOut` has the same gap the other way round. After the screen finishes it checks `isLoggedIn()` is false once. If the app cleared `currentUser` but left the stored user alone, the next start would quietly log the deleted account back in, and the test would still pass.

The file already has the pattern that closes this gap. The login test sets `currentUser` to null and calls `loadLocalUser(false)` before it asserts. The logout test calls `loadLocalUser(false)` after logging out and asserts the user is still gone. I reuse those same calls and assertions rather than inventing a new helper or reading storage directly. The tests then exercise the same reload path the app probably uses at start-up, and the style stays consistent.

For registration I don't hard-code the expected username. The stub's register answer decides what user comes back, and I can't be sure it echoes the typed "abcdef". Instead I capture `getUser().getUsername()` while still logged in, drop `currentUser`, reload, and assert both that `isLoggedIn()` is true again and that the username is unchanged. Take the register run with "abcdef"/"123456". Today the test ends as soon as the in-memory check passes. With the reload, a registration that never persisted leaves `isLoggedIn()` false after `loadLocalUser(false)`, and the test fails.

For deletion I add the reload after the existing in-memory assertion, followed by a second `assertFalse`. A stored user surviving the deletion is then caught. Both changes only add checks. Each new step gets a comment in the file's explanatory style, and no existing comment becomes false.

@@ -89,6 +89,13 @@
         AppDriver.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(AccountManager.getInstance().isLoggedIn());
+        // As with login, dropping the in-memory user and reloading it proves the new account was
+        // saved to storage, not just held in memory.
+        String username = AccountManager.getInstance().getUser().getUsername();
+        AccountManager.getInstance().currentUser = null;
+        AccountManager.getInstance().loadLocalUser(false);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(username, AccountManager.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -157,5 +164,9 @@
         // checks the logout.
         AppDriver.waitFor(a::isFinishing);
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Reloading from storage proves that deleting the account removed the saved user as well,
+        // so a later start does not log the deleted account back in.
+        AccountManager.getInstance().loadLocalUser(false);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 }
